The failure case in the screenshot module test replaces the cache directory with a plain file, but it only clears the top level of that directory first. If anything under the cache holds a subdirectory with content, that subdirectory survives, the cache cannot be deleted, and the test fails on its setup instead of exercising the module. When this happens, a single combined assertion gives no hint of which step broke. The case also assumes the screenshot is written under the cache directory, and nothing checks that. The setup should work whatever the cache holds, and each assumption the case rests on should be checked.

The second test proves that the module rejects a write failure by taking away the directory it writes into. It loops over cache.listFiles(), calls delete on each entry and ignores the result. It then asserts cache.delete() && cache.createNewFile() in one expression. The comment says the directory is emptied because File.delete refuses a non-empty directory. The loop, though, applies that same refusal one level down. An entry that is itself a non-empty directory returns false from delete, the loop moves on, and the later cache.delete() also returns false.

Take a cache holding a.png and a subdirectory http-cache that contains journal. The present loop removes a.png. It fails silently on http-cache. cache.delete() is false, so the combined assertTrue fails with no message. The module is never called the second time. The app under the harness, or the earlier success path, could easily leave nested entries in the cache. Whether anything does so today depends on what starts in AppHarness.start and has to be checked. The setup should not depend on it either way.

There is a second fragile spot. cache.listFiles() returns null when the path is not a directory or cannot be listed. The for-each loop would then throw a NullPointerException. That again reports a setup problem as something else.

I want a small recursive helper in the test class, deleteRecursively. It lists the children, deletes each one depth first, and then deletes the file itself. It asserts with a message naming the path, so a leftover entry says which one. A null listing is treated as "no children", which covers plain files and unlistable paths. For the example above, journal goes before http-cache, a.png goes before or after those two by listing order, and the cache directory goes last. After the call I assert assertFalse(cache.exists()) and then assertTrue(cache.createNewFile()) separately. A failure then points at either the removal or the creation, not at both at once.

I considered keeping the flat loop and creating the blocking file somewhere else, for example making a single named target path a directory. That would require knowing the exact file name the module writes, which the test does not know and should not pin. Replacing the whole cache directory is the right idea; it only needs a complete deletion. A stdlib alternative is Files.walk with a reverse-ordered stream. The plain recursive method reads more like the rest of the file and does not need a new import or checked-exception handling in the loop.

One edge case is symbolic links inside the cache. listFiles on a link to a directory follows it, so the helper could delete outside the cache. Nothing in a Robolectric cache directory should be a link, and the old loop had no defence against that either. I am not adding link handling for a case the test environment does not produce.

The whole case rests on the assumption that the module writes its PNG somewhere under the activity's cache directory. If it wrote elsewhere, replacing the cache would not block anything. The rejection would then come from some other fault, or the promise would resolve. So the success test should pin that assumption. It already parses the file URI. I turn the path into a File and check that it is a regular file. I also check that its canonical path starts with the canonical cache path plus File.separator. The separator stops a sibling directory such as "cache2" from passing the prefix check. Canonical paths absorb any "." or link-style differences in how the module builds the path. The stream is then opened from that same File instead of the raw path string, so the checked file and the decoded file are the same one.

After the rejection I also want evidence that the rejection really came from the blocked write. The cache path should still be a plain file of length zero. If the module had managed to recreate the directory, or had written bytes into the path as if it were the image, one of those two checks fails. The existing checks stay as they are: the reject code, the subList of the first two settlements, and the "Failed to take screenshot: " prefix. The first assertion about "Activity is null" before the harness starts is not touched.

Only assertFalse is a new import. The header comment at the top of the file describes the failure case as replacing the cache directory with a plain file. I extend it to say that everything in the directory goes first and that the success case checks where the file lands. The inline comment in the failure test also has to describe the depth-first emptying, because its present wording would no longer match the call beneath it. Nothing about the module's observable results changes. The tests now fail only for the reasons they mean to test, and they report those reasons clearly.

@@ -1,12 +1,14 @@
 /*
  * Tests the screenshot module through RecordingPromise, whose settlements list holds "resolve" or
  * "reject" followed by the arguments. The success case decodes the written PNG and compares its
- * size with the activity's decor view. The failure cases call the module before any activity
- * exists, and after the cache directory is replaced by a plain file.
+ * size with the activity's decor view, and checks that the file lies under the cache directory.
+ * The failure cases call the module before any activity exists, and after the cache directory,
+ * with everything below it, is replaced by a plain file.
  */
 package com.dalnera.airwave.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,13 @@
         assertEquals("resolve", promise.settlements.get(0));
         Uri uri = Uri.parse((String) promise.settlements.get(1));
         assertEquals("file", uri.getScheme());
+        // The failure case below relies on the image being written under the cache directory, so
+        // that is pinned here. The separator keeps a sibling such as "cache2" from matching.
+        File saved = new File(uri.getPath());
+        assertTrue(saved.isFile());
+        assertTrue(saved.getCanonicalPath().startsWith(activity.getCacheDir().getCanonicalPath() + File.separator));
         Bitmap png;
-        try (InputStream in = new FileInputStream(uri.getPath())) {
+        try (InputStream in = new FileInputStream(saved)) {
             png = BitmapFactory.decodeStream(in);
         }
         assertTrue(window.getWidth() > 0);
@@ -81,16 +88,35 @@
         Activity activity = AppHarness.start().getCurrentReactContext().currentActivity();
         File cache = activity.getCacheDir();
         // The cache directory is emptied first because File.delete refuses a non-empty directory.
-        // A plain file then takes its place, so writing the screenshot fails.
-        for (File file : cache.listFiles()) {
-            file.delete();
-        }
-        assertTrue(cache.delete() && cache.createNewFile());
+        // Subdirectories are emptied the same way, depth first, since nested entries may already
+        // be there. A plain file then takes its place, so writing the screenshot fails.
+        deleteRecursively(cache);
+        assertFalse(cache.exists());
+        assertTrue(cache.createNewFile());
 
         RecordingPromise promise = takeScreenshot();
 
         assertEquals(Arrays.asList("reject", "ERROR"), promise.settlements.subList(0, 2));
         // The message is a fixed prefix followed by details of the write failure.
         assertTrue(((String) promise.settlements.get(2)).startsWith("Failed to take screenshot: "));
+        // The plain file must still be there and still empty, otherwise the rejection came from
+        // something other than the blocked write.
+        assertTrue(cache.isFile());
+        assertEquals(0L, cache.length());
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. File.delete only removes empty
+     * directories, so children go first. A null listing means a plain file or an unlistable
+     * path, which has no children to remove. Fails the test naming any path left behind.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete());
     }
 }
